Pinch zoom on the zoomable image view is capped at a 5% scale change per gesture event, and that cap is a literal inside the listener with no way to change it. On devices that deliver few scale events, or in screens that want fast zooming, a pinch feels sluggish and needs many repeated gestures to go from minimum to maximum zoom. The per-event limit should be configurable: widened, narrowed, or switched off so the detector's factor is used as is. Existing behaviour, including the default 5% step, must stay the same for code that does not opt in.

At the start of onScale the listener clamps the detector's factor with Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05). Every event can therefore change the scale by at most 5% either way. After that the code multiplies currentScale, holds it within minScale and maxScale, recomputes maxOffsetX and maxOffsetY, and scales the matrix around either the view centre or the pinch focus. Only the first step is fixed. The rest is driven by whatever factor comes out of it, so the step limit is the one piece of policy that cannot be tuned.

The cause is simply that the bounds are literals inside the method. The listener is package-private and built as new ScaleListener(this) in ZoomableImageView, so the view is the natural owner of this setting. Nothing currently lets it say how far one event may go. A view that wants quicker zooming has to live with the 5% steps. A view that wants finer control cannot narrow them either.

I want to add an option, not a new behaviour. I'll keep a maxStep value in the listener, meaning the largest fractional change one event may apply. The bounds become 1 - maxStep and 1 + maxStep. A package-level DEFAULT_MAX_STEP of .05f gives the same 0.95 to 1.05 window as today. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the one caller compiles unchanged and behaves as before. The view can pass its own step when it builds the listener. Package-private getMaxStep and setMaxStep let it change the step at runtime, for example from a setting. These need no new public surface, because the listener itself is not public.

I prefer a single fraction over a separate lower and upper bound, even though the current literals suggest two numbers. Two bounds invite mismatched pairs, such as a lower bound above 1, that would make pinching in zoom in. One step keeps the window around 1 by construction. I also want a way to turn the limit off rather than ask callers to pass a huge number. I'll let a maxStep of zero or less mean "no limit", so the detector's factor passes through untouched. A step of exactly zero as "freeze zooming" would be useless, so giving zero that meaning costs nothing.

The one value I must reject is a step of 1 or more, and NaN. With maxStep of 1 the lower bound becomes 0. Any factor at or below 0 would then come through as 0 to currentScale *= scaleFactor and matrix.postScale. A zero factor collapses the matrix, and after that the origScale divisions in the limit handling would divide by zero on the next event. setMaxStep therefore throws IllegalArgumentException for those values. The constructor goes through the setter, so the same check applies there. Every value below 1 keeps the lower bound strictly positive: 0.99 gives a lower bound of 0.01. Negative infinity just disables the limit like any other non-positive value.

I'll put the clamping in a small private limitStep helper. onScale then reads as one line again, and the disabled case is a plain early return instead of a nested ternary. The helper does the same Math.min/Math.max clamp the method does today, only against the configurable bounds.

The code after the clamp needs no change, and that is worth checking with an uncapped factor. Say the scale is 2.9, maxScale is 3, and the detector reports 1.2. Today the factor is cut to 1.05. 2.9 × 1.05 = 3.045 exceeds the limit, so currentScale becomes 3 and the factor is re-derived as 3/2.9 ≈ 1.034. With the limit disabled, 2.9 × 1.2 = 3.48 also exceeds the limit, and the same branch sets currentScale to 3 and the factor to 3/2.9. The matrix lands exactly on the limit either way. The minScale branch works the same way for large shrinking factors. The pan-range arithmetic and the translations that pull the content back inside [-maxOffset, 0] already handle any factor below 1, not just 0.95, so a larger shrink step is covered too.

Two examples show the difference. A detector factor of 1.2 gives 1.05 under the current lines and under the new default. With setMaxStep(.2f) it gives 1.2, and with setMaxStep(0) it also gives 1.2. A factor of 0.5 gives 0.95 today and with the default. With a step of 0.2 it gives 0.8, and with the limit disabled it gives 0.5, which the minScale check may then raise to land on the minimum.

The comments have to change with the behaviour. The class header says each event's factor "is clamped", which is no longer always true. It should say the clamp uses a configurable step and can be switched off. The comment above the clamp describes a fixed 5% step. It should describe the default and mention the disabled case, keeping its 1.2 → 1.05 example. The other worked examples in the method, about the scale limits and the pan range, stay valid.

Tests should pin a few things. The default listener turns 1.2 into 1.05 and 0.5 into 0.95. A step of 0.2 turns 1.2 into 1.2 and 0.5 into 0.8. A step of 0 or less returns the detector factor unchanged. setMaxStep and the two-argument constructor throw for 1, for values above 1 and for NaN, and leave the previous step in place when they throw from the setter. An uncapped large factor near maxScale still ends with currentScale exactly at maxScale.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch gestures for a ZoomableImageView by writing directly into its package-private
- * scale, pan-limit and matrix fields. Each event's factor is clamped, the cumulative scale is held
+ * scale, pan-limit and matrix fields. Each event's factor is clamped to a configurable step (or
+ * left as the detector reports it when the step limit is disabled), the cumulative scale is held
  * within the view's limits, and the pan range is recomputed. The matrix is then scaled; when
  * shrinking, it is translated back so the content stays within that range. Starting a gesture
  * switches the view into ZOOM mode.
@@ -12,17 +13,45 @@
 
 final class ScaleListener extends
 		ScaleGestureDetector.SimpleOnScaleGestureListener {
+	/** Per-event step used when none is given: each event changes the scale by at most 5%. */
+	static final float DEFAULT_MAX_STEP = .05f;
+
 	final ZoomableImageView view;
+	// Largest fractional change one scale event may apply; zero or less disables the limit.
+	private float maxStep;
 
 	ScaleListener(ZoomableImageView viewRef) {
+		this(viewRef, DEFAULT_MAX_STEP);
+	}
+
+	/**
+	 * @param maxStepRef largest fractional scale change per event, e.g. .05f for 5%; zero or
+	 *                   less uses the detector's factor unchanged. Must be below 1.
+	 */
+	ScaleListener(ZoomableImageView viewRef, float maxStepRef) {
 		view = viewRef;
+		setMaxStep(maxStepRef);
+	}
+
+	final float getMaxStep() {
+		return maxStep;
+	}
+
+	/**
+	 * Changes the per-event step limit. Zero or less disables it; 1 or more (and NaN) is
+	 * rejected because the lower bound would no longer be a positive factor.
+	 */
+	final void setMaxStep(float step) {
+		if (Float.isNaN(step) || step >= 1)
+			throw new IllegalArgumentException("maxStep must be below 1: " + step);
+		maxStep = step;
 	}
 
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
-		// Limits each event to a 5% step, e.g. a detector factor of 1.2 becomes 1.05.
-		float scaleFactor = (float) Math.min(
-				Math.max(.95f, detector.getScaleFactor()), 1.05);
+		// Limits each event to maxStep, e.g. with the default 5% a detector factor of 1.2
+		// becomes 1.05; with the limit disabled the detector factor is used as is.
+		float scaleFactor = limitStep(detector.getScaleFactor());
 		float origScale = view.currentScale;
 		view.currentScale *= scaleFactor;
 		if (view.currentScale > view.maxScale) {
@@ -94,4 +123,12 @@
 		view.touchMode = TouchMode.ZOOM;
 		return true;
 	}
+
+	// Clamps a detector factor to [1 - maxStep, 1 + maxStep], or returns it unchanged when the
+	// step limit is disabled.
+	private float limitStep(float factor) {
+		if (maxStep <= 0)
+			return factor;
+		return Math.min(Math.max(1 - maxStep, factor), 1 + maxStep);
+	}
 }
